When the SDK checkout test gets stuck, its failure says too little. The wait for the next view quotes the texts that were on screen before the waiting began, not those it gave up on. The waits for SMS codes, the wrong-code toast and the sent notice fail with no message at all.

Every failed wait should say what was awaited and what the screen showed when time ran out, including the view on top and the latest toast. The test should prove that this report is current, and check that a refused code leaves the holder view on top.

The walk through the SDK's views is a chain of waits, and its value as a test depends on what it says when one of them runs out. The comment at the head of the file promises that a step that does not advance fails with the texts on screen. The code keeps that promise only loosely for one kind of wait, and not at all for the others.

The loose case is `top`. It calls `assertTrue` with a message built from `kind.getSimpleName()` and `texts(sdk)`, and with `waitUntil` as the second argument. Java evaluates arguments from left to right, so the message is complete before the wait starts. If the wait then runs for its full 10000 milliseconds, the failure quotes a screen that is ten seconds old.

Take the end of the walk as an example. The payment check view has been filled in and clicked, and the test asks for `MacroPayFailView`. Suppose the SDK stays on `MacrPayCheckView` and shows some complaint a second later. Today the message is "MacroPayFailView: " followed by the texts as they were right after the click, so the complaint is absent. What I want is "waited for MacroPayFailView, on MacrPayCheckView, latest toast ...", followed by the texts at the moment of giving up.

The other waits are worse off. The one for the wrong-code toast, the one before the second SMS code is typed and the one in `newCode` are plain `assertTrue` calls without a message, so a timeout gives a bare assertion error and a line number. Two of them also join two conditions with `&&`, so even the line number does not tell whether the code never changed or the screen never reacted. The check for the payment failure text has no message either, although it does not wait.

The cure is to run the wait first and describe the screen only if it comes back false. I put that into a single helper, `waitFor`, which takes the activity, a short description of what is awaited, the condition and the time limit. A second helper, `screen`, builds the description. Swapping the order inside `top` alone would mend the stale texts, but the other waits would stay silent and each would need its own copy of the same few lines.

`waitFor` takes a `BooleanSupplier` and hands `waitUntil` a small lambda that calls it. I do this because the parameter type of `waitUntil` is defined elsewhere, and a lambda of the same shape as today's calls fits whatever that type is. The limit stays an explicit argument, as it is for `waitUntil`, and every step of the walk keeps 10000.

`screen` names the class of the view on top, the latest toast and the result of `texts(sdk)`. The toast matters because the SDK answers a wrong SMS code with one, and a toast is probably not part of what `texts` collects. The view stack may be empty while the SDK is still starting; the condition in `top` already guards against that, and the description needs the same guard, or a timeout there would turn into an exception from `peek()`. If no toast has been shown, the message simply reads null at that point.

I split the joined conditions into two waits each, with the code first and the visible reaction second. This does not loosen anything in practice: the SMS code does not go back to the old one once a new one is sent, so when the second wait ends both conditions hold. The cost is that a hopeless case with a late code can take up to twice the limit before it fails. I accept that, since it only affects runs that are about to fail, and in return the message tells which half is missing.

`newCode` needs the activity to describe the screen, so it gains it as its first parameter. I could try to derive it from the view's context, but that context may well be a wrapper, and a cast would be a guess. The method is package-private and I know of no caller outside this class, so the one call in the walk is the only one to adjust. `top` keeps its signature.

There is also a gap in what the walk asserts around the wrong code. If the SMS code is "123459", the test types "123450", waits for the toast and then types the right code into the same `v`. Nothing says that `v` is still the view on top at that moment. I add an `assertSame` against the top of the stack, with the screen in its message. The walk already relies on this, because it goes on to fill and click that view, so it should hold today; if it ever stops holding, the failure appears where the cause is and not one view later.

The report itself deserves a check, because an eager message looks perfectly fine until somebody needs it. `checkReport` lets a wait of 200 milliseconds run out while its condition shows a toast, catches the assertion error and looks for three things in its text: the awaited step, the class of the view on top, and the toast. The toast exists only once the wait is running, so a message built beforehand, as `top` does it now, could not carry it. This assumes that `waitUntil` tries its condition at least once within that time, which any polling wait should do.

I call it on the first SDK view, before the card number is typed, and not in a test of its own. It needs a live SDK activity with a view on its stack, and the walk has one there for the price of a fraction of a second. The extra toast does no harm further on, since the wait for the wrong-code toast compares the latest text with an exact string that differs from mine, and so cannot be satisfied early.

The catch stores the message in a variable that starts as null, and the assertions come after the try block. Asserting inside it would let the catch swallow the very failure it is meant to raise. The file comment has to change as well, so that it describes the report as it now is: what was awaited, the view on top, the latest toast and the texts once the time has run out.

@@ -2,9 +2,11 @@
  * Drives a checkout whose payment screen opens the micropay SDK activity, then walks the SDK's
  * stacked views in a fixed order: card number, holder details with an SMS code (first a wrong one,
  * then the right one), card selection, a payment check with a second SMS code, and the failure
- * view. Each step first waits for the expected view kind on top of the SDK's view stack, so a step
- * that does not advance fails with the texts on screen. SMS codes are read from a debug path, and
- * a fresh code is told apart by comparing it with the previous one.
+ * view. Each step first waits for the expected view kind on top of the SDK's view stack. Every wait
+ * of the walk goes through waitFor, so a step that does not advance fails with what it waited for,
+ * and with the view on top, the latest toast and the texts on screen once the time has run out.
+ * SMS codes are read from a debug path, and a fresh code is told apart by comparing it with the
+ * previous one.
  */
 package com.zentavio.jobs;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrafen.micropay.activity.BaseActivity;
 import com.dorrafen.micropay.sdk.YijiPayActivity;
@@ -34,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** Checkout with pay way 8 opens the micropay SDK; a card is bound, the payment ends "not paid". (The ids are the SDK's own.) */
 @RunWith(ShopTestSupport.Runner.class)
@@ -59,6 +64,8 @@
 		forResult(pay, a -> {
 			BaseActivity sdk = (BaseActivity) a;
 			View v = top(sdk, MacroYijiInputBankNumView.class);
+			// The first view is as good as any to prove the report that all later waits rely on.
+			checkReport(sdk);
 			type(v, R.id.com_zentavio_activity_CLoginActivity, "6222020000001234");
 			click(v, R.id.com_zentavio_activity_CHistoryActivity);
 			v = top(sdk, MacroYijiInputMoreView.class);
@@ -67,36 +74,74 @@
 			type(v, R.id.partnerHint, "13912345678");
 			// The code read before the click is newCode's baseline; it returns only a code that
 			// differs from it.
-			String code = newCode(v, R.id.HomeOnClick, sms());
+			String code = newCode(sdk, v, R.id.HomeOnClick, sms());
 			// Keeps the first five characters and bumps the sixth digit modulo 10, so "123459"
 			// becomes "123450"; this needs at least six characters.
 			type(v, R.id.SeachWordOnClick, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
 			type(v, R.id.RegisterOnClick, "pass12345");
 			click(v, R.id.CategoryOnClick);
 			// The toast must appear before the right code is typed into the same field.
-			assertTrue(waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+			waitFor(sdk, "the toast 短信验证码错误", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+			// A refused code must leave the holder view on top, since the right code goes into it.
+			assertSame("the wrong code changed the view, " + screen(sdk), v, sdk.viewStack.peek());
 			type(v, R.id.SeachWordOnClick, code);
 			click(v, R.id.CategoryOnClick);
 			click(top(sdk, MacroYijiSelectCardView.class), R.id.coupon_info);
 			v = top(sdk, MacrPayCheckView.class);
 			// The second code must differ from the first and the sent notice must show; otherwise
 			// sms() could still return the earlier code.
-			assertTrue(waitUntil(() -> !code.equals(sms()) && shows(sdk, "验证码已发送"), 10000));
+			waitFor(sdk, "an SMS code other than " + code, () -> !code.equals(sms()), 10000);
+			waitFor(sdk, "the notice 验证码已发送", () -> shows(sdk, "验证码已发送"), 10000);
 			type(v, R.id.prompt_recipient_info, sms());
 			type(v, R.id.prompt_invoice_title, "pass12345");
 			click(v, R.id.coupon_info);
 			v = top(sdk, MacroPayFailView.class);
-			assertTrue(shows(sdk, "支付失败"));
+			assertTrue("no text 支付失败, " + screen(sdk), shows(sdk, "支付失败"));
 			click(v, R.id.no_phone);
 		}, YijiPayActivity.class, 0);
 		notPaid(await(pay));
 	}
 
+	/**
+	 * Waits for one step of the walk. The screen is read only after the time has run out, so the
+	 * failure tells where the walk stopped and not where the wait began.
+	 */
+	static void waitFor(BaseActivity sdk, String what, BooleanSupplier done, int millis) {
+		if (!waitUntil(() -> done.getAsBoolean(), millis)) {
+			throw new AssertionError("waited for " + what + ", " + screen(sdk));
+		}
+	}
+
+	/** Tells where the walk stands: the view on top, the latest toast and every text the SDK shows. */
+	static String screen(BaseActivity sdk) {
+		String view = sdk.viewStack.isEmpty() ? "no view" : sdk.viewStack.peek().getClass().getSimpleName();
+		return "on " + view + ", latest toast " + ShadowToast.getTextOfLatestToast() + ", texts " + texts(sdk);
+	}
+
+	/**
+	 * Lets a short wait run out while its condition shows a toast. The failure must carry that
+	 * toast, which only a screen read after the wait can do.
+	 */
+	static void checkReport(BaseActivity sdk) {
+		String report = null;
+		try {
+			waitFor(sdk, "nothing", () -> {
+				Toast.makeText(sdk, "late toast", Toast.LENGTH_SHORT).show();
+				return false;
+			}, 200);
+		} catch (AssertionError e) {
+			report = e.getMessage();
+		}
+		assertNotNull("a wait that ran out did not fail", report);
+		assertTrue(report, report.contains("waited for nothing"));
+		assertTrue(report, report.contains(sdk.viewStack.peek().getClass().getSimpleName()));
+		assertTrue(report, report.contains("late toast"));
+	}
+
 	/** Waits until the SDK shows a view of this kind on top of its stack. */
 	static View top(BaseActivity sdk, Class<? extends BaseView> kind) {
-		// Polls for up to 10 seconds; the empty check keeps peek() safe, and a failure lists the
-		// view kind and every text the SDK shows.
-		assertTrue(kind.getSimpleName() + ": " + texts(sdk), waitUntil(() -> !sdk.viewStack.isEmpty() && kind.isInstance(sdk.viewStack.peek()), 10000));
+		// Polls for up to 10 seconds; the empty check keeps peek() safe.
+		waitFor(sdk, kind.getSimpleName(), () -> !sdk.viewStack.isEmpty() && kind.isInstance(sdk.viewStack.peek()), 10000);
 		return sdk.viewStack.peek();
 	}
 
@@ -106,13 +151,14 @@
 	}
 
 	/** Clicks the get-code button and returns the new code the stand-in sent, once the view counts down. */
-	static String newCode(View v, int button, String old) {
+	static String newCode(BaseActivity sdk, View v, int button, String old) {
 		TextView b = v.findViewById(button);
 		String label = b.getText().toString();
 		click(v, button);
 		// Both must change: the code, and the button label as its countdown starts, so the view
-		// has accepted the send.
-		assertTrue(waitUntil(() -> !sms().equals(old) && !label.equals(b.getText().toString()), 10000));
+		// has accepted the send. Two waits tell which of them is missing.
+		waitFor(sdk, "an SMS code other than " + old, () -> !sms().equals(old), 10000);
+		waitFor(sdk, "a countdown in place of " + label, () -> !label.equals(b.getText().toString()), 10000);
 		return sms();
 	}
 
